A login reply can only report a failure through the raw "msg" string and a null "data" object. When the server answers with no message, or says the login succeeded but sends no user record, or sends one without the user id, language or locale, every caller has to work out for itself what went wrong. There is also no readable explanation to show the user.

The reply should be able to say in plain words why it cannot be used to sign in. Callers that need the user record should get a clear failure instead of a null. The existing getters must behave exactly as they do now.

The class is a plain Gson model. It holds a success flag, a message under "msg", a Data record under "data" and a LanguageResponse under "lang_data". Gson fills the fields by key, and the getters hand back whatever arrived. That means getMsg can be null, getData can be null, and inside Data the int userId reads 0 when "UserId" is absent. Language and Locale can be null or empty strings.

The javadoc on getData already admits the null case and tells the reader to check before using it, but the class offers nothing to help with that check. The login screen calls body.getData().getLanguage() and getLocale() once isSuccess() is true. On failure it calls body.getMsg().contains("incorrect"). Both paths assume the server always fills in what the happy case needs.

I see three situations where the model knows more than it tells. First, a failed login where "msg" is missing or blank, so there is nothing meaningful to show. Second, a reply with success true but no "data" object. Third, a "data" object whose identifying or locale fields are empty. That last one matters because the login screen stores Language and Locale straight into preferences.

The cause is that the reply has no notion of its own validity. Each consumer has to rebuild the rules, and each can rebuild them differently. Since the reply is the one thing that knows its keys and their meaning, it is the natural place to explain what is wrong with it.

Changing getMsg or getData to return defaults or throw is not an option. The login screen relies on getMsg returning the server text unchanged so it can match substrings. Another caller reads getData() from a cached reply and mutates the avatar and default profile on it. Altering those getters would change results that callers depend on.

So I leave every existing accessor alone and add helpers beside them, in three layers. A failure message that is never null or empty: it uses the trimmed server text when there is some, and otherwise a fixed sentence saying the server rejected the login without giving a reason. A problem description for the whole reply: it returns null when the reply is usable and an explanatory sentence when it is not. A requireData method that returns the record or throws an exception whose message is the same explanation.

For the exception I use a small static nested class extending IllegalStateException. That fits, because the object is in a state that cannot serve the request, and it stays unchecked so existing call sites do not need to change. Making it a dedicated type lets a screen catch exactly this case and show getMessage directly. The messages are written to be user-facing, and the server's own text passes through untouched when there is one.

requireData follows a strict order. If success is false it throws with the failure message, even when a "data" object happens to be present, because a record from a rejected login should not be trusted. If success is true but data is null, it throws with a sentence saying the server accepted the login but sent no user details. I deliberately do not run the field-completeness check inside requireData. A record missing its locale is still a record that other screens read, for example for the avatar, and refusing it there would be stricter than the task asks.

The completeness check lives on Data as describeMissingFields. It returns the JSON keys that are missing, joined with ", ", or null when nothing is missing. Because Data is nested inside LoginResponse, it can call the outer class's private static isBlank helper directly. I count UserId as missing when it is 0, since the int field cannot distinguish an absent key from zero, and I amend the existing comment on userId and adAgencyID to say so. I count Language and Locale as missing when they are null or whitespace, because those are what the login flow persists. I leave the media and vendor strings out: they are descriptive, and I cannot be sure an installer without vendors is invalid.

describeProblem chains these checks. Failure gives the failure message, a missing record gives the missing-data sentence, and an incomplete record gives "The server accepted the login but left out: " followed by the key list. A missing "lang_data" block is explicitly not a problem, which matches how the login screen treats the labels as optional. I say that in the method's javadoc so nobody tightens it by accident.

Gson needs some care. The new message constants are private static final, and Gson skips static fields by default, so the wire format and parsing stay exactly as they are. The exception class has no instance state and is never a field type. The inner field named Locale shadows nothing imported here, so the simple name keeps working inside Data.

Here are two examples. For {"success":false}, isSuccess is false and getMsg is null today, and callers are left with nothing to show. With the new helpers, getFailureMessage and describeProblem both give "The server rejected the login without giving a reason.", and requireData throws with that message. For {"success":true,"data":{"UserId":5,"Language":"English"}}, getData today returns a record whose getLocale is null. With the change, describeMissingFields returns "Locale", describeProblem returns "The server accepted the login but left out: Locale", and requireData still returns the record.

The class header comment says neither class here implements Serializable. That becomes loose wording once a third class exists, and the exception is serializable through its superclass. I reword it to refer to the reply and its Data record, and I add a sentence pointing to the new helpers and stating that the plain getters are unchanged. The getData javadoc also gains a pointer to requireData.

Tests should pin down several cases. A failed reply with null msg, with whitespace msg, and with real text. A successful reply with no data. A successful reply with UserId 0 and blank Language and Locale, which should list "UserId, Language, Locale" in that order. A fully populated reply, where describeProblem is null and requireData returns the same instance. Round-tripping through Gson should also confirm that no constant appears in serialized output.

@@ -2,8 +2,10 @@
  * Models the JSON reply to a login call: a success flag and message, a Data record describing the
  * signed-in user, and a LanguageResponse under "lang_data". Gson fills the fields by key. The
  * outer accessors for the language block are named getLanguageData and setLanguageData, even
- * though the field and key are lang_data. Unlike the pending-install response, neither class here
- * implements Serializable.
+ * though the field and key are lang_data. Unlike the pending-install response, neither the reply
+ * nor its Data record implements Serializable. The plain getters return exactly what Gson read;
+ * getFailureMessage, describeProblem and requireData explain in readable words why a reply cannot
+ * be used to sign the user in.
  */
 package com.zalrivel.POPTrackerInstaller.pojo;
 
@@ -24,6 +26,10 @@
 	@SerializedName("lang_data")
 	@Expose
 	private LanguageResponse lang_data;
+
+	private static final String MSG_NO_REASON = "The server rejected the login without giving a reason.";
+	private static final String MSG_MISSING_DATA = "The server accepted the login but sent no user details.";
+	private static final String MSG_INCOMPLETE_DATA = "The server accepted the login but left out: ";
 	
 
 	public boolean isSuccess() {
@@ -43,13 +49,41 @@
 	}
 
 	/**
+	 * Returns a message that is safe to show the user when the login did not succeed. The text the
+	 * server sent under "msg" is used, trimmed, when it is present; otherwise a fallback says that
+	 * the server gave no reason. Unlike getMsg, this never returns null or an empty string.
+	 */
+	public String getFailureMessage() {
+		if (!isBlank(msg)) {
+			return msg.trim();
+		}
+		return MSG_NO_REASON;
+	}
+
+	/**
 	 * Returns null when the reply carries no "data" object, so check it before reading user
-	 * details.
+	 * details, or call requireData to fail with a message that says what is wrong.
 	 */
 	public Data getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the user record, or throws InvalidLoginResponseException when the reply cannot supply
+	 * one: either the login failed, in which case the exception carries the failure message, or
+	 * the login succeeded but no "data" object came with it. Empty fields inside the record are not
+	 * checked here; use describeProblem for that.
+	 */
+	public Data requireData() {
+		if (!success) {
+			throw new InvalidLoginResponseException(getFailureMessage());
+		}
+		if (data == null) {
+			throw new InvalidLoginResponseException(MSG_MISSING_DATA);
+		}
+		return data;
+	}
+
 	public void setData(Data data) {
 		this.data = data;
 	}
@@ -61,6 +95,30 @@
 	public void setLanguageData(LanguageResponse languageData) {
 		this.lang_data = languageData;
 	}
+
+	/**
+	 * Explains why this reply cannot be used to sign the user in, or returns null when it can.
+	 * A failed login yields the failure message; a successful login yields a description of the
+	 * missing "data" object or of the user keys that came back empty. A missing "lang_data" block
+	 * is not a problem, because the labels are optional.
+	 */
+	public String describeProblem() {
+		if (!success) {
+			return getFailureMessage();
+		}
+		if (data == null) {
+			return MSG_MISSING_DATA;
+		}
+		String missing = data.describeMissingFields();
+		if (missing != null) {
+			return MSG_INCOMPLETE_DATA + missing;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 
 	/**
@@ -75,6 +133,7 @@
 
 		/**
 		 * userId and adAgencyID are ints, so a missing key yields 0 rather than null.
+		 * describeMissingFields therefore treats a UserId of 0 as missing.
 		 */
 		@SerializedName("AdAgencyID")
 		@Expose
@@ -158,6 +217,32 @@
 			Language = language;
 		}
 
+		/**
+		 * Names the JSON keys that a signed-in user record needs but that came back missing or
+		 * empty, joined with ", ", or returns null when all of them are present. A UserId of 0 is
+		 * counted as missing because the int field cannot tell an absent key from a zero.
+		 */
+		public String describeMissingFields() {
+			StringBuilder missing = new StringBuilder();
+			if (userId == 0) {
+				appendField(missing, "UserId");
+			}
+			if (isBlank(Language)) {
+				appendField(missing, "Language");
+			}
+			if (isBlank(Locale)) {
+				appendField(missing, "Locale");
+			}
+			return missing.length() == 0 ? null : missing.toString();
+		}
+
+		private void appendField(StringBuilder missing, String key) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+
 		public int getUserId() {
 			return userId;
 		}
@@ -272,4 +357,17 @@
 
 	}
 
+	/**
+	 * Thrown by requireData when a login reply cannot supply a user record. The message is the
+	 * server's own text when it sent one, so it can be shown to the user as it stands.
+	 */
+	public static class InvalidLoginResponseException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidLoginResponseException(String message) {
+			super(message);
+		}
+	}
+
 }
